Clearing a deduction's amount stores "0" in the bean. When the row is bound again, after scrolling or a list refresh, the field shows "0" instead of staying empty. Tapping the row puts the cursor after that "0", so the next digit is appended and "5" is recorded as "05". A zero or empty amount should come back as an empty field, so that typing starts fresh.

Two parts of the adapter combine to cause this. The DeductionWatcher turns empty or whitespace-only text into "0" before calling setValue, so a cleared field leaves "0" in the bean. On the next bind, convert calls setText(item.getValue()) and puts that "0" back into the input. The shared click listener then focuses the input and calls setSelection with the full text length, which places the cursor after the "0". Anything the user types is appended to it. A bean that starts at "0" behaves the same way on its first bind.

Here are the two cases. For a bean holding "0", the field today shows "0". Tapping the row and typing 5 gives the text "05", and the watcher stores "05". With the fix, the field shows nothing, the bean stays "0", and typing 5 gives "5". For a bean holding "1200", the field shows "1200" both before and after the fix, and the cursor still lands at the end.

I keep the fix at the point where the value is displayed, in convert. I considered making the watcher stop storing "0" for an empty field. That would change what the bean holds, and the calculation probably relies on never getting an empty string, so I leave the stored format alone. I also considered moving the cursor differently in the click listener. That only hides the "0" while the user is typing; a refreshed list would still show it. The better rule is that a value meaning "nothing entered" is shown as an empty input. Setting "" still runs the watcher, which writes "0" into the bean, so the bean ends up exactly as it does today. This also holds for a null, empty or blank value: today setText of those produces an empty field that the watcher records as "0", and the same happens with the fix.

A small private static helper decides whether a stored value counts as empty. It returns true for null, for text that is empty after trimming, and for "0" after trimming. I keep it next to the watcher, whose rule it mirrors. It does not treat "0.0" or "00" as empty. Those only appear if the user types them, and then they should be shown back unchanged. If a user types "0" on purpose, it is shown as an empty field after a rebind. That means the same thing to the bean, so nothing is lost. The watcher comment about storing "0" stays accurate, and so does the click listener's comment about appending to the current value.

A test should bind a bean whose value is "0" and check that the input text is empty while the bean still reads "0". A second check binds a bean with "1200" and expects "1200" in the field. Construction, which is all that callers do with the adapter, is unchanged.

@@ -55,7 +55,24 @@
             binding.etVal.setTag(watcher);
         }
         watcher.deduction = item;
-        binding.etVal.setText(item.getValue());
+        // A value of "0" is what the watcher stores for an empty field, so it is shown as an empty
+        // input again. Otherwise a cleared field comes back as "0", the click listener puts the
+        // cursor after it, and the next digit is appended, turning "5" into "05". Setting "" still
+        // runs the watcher, which keeps "0" in the bean.
+        String value = item.getValue();
+        binding.etVal.setText(isEmptyValue(value) ? "" : value);
+    }
+
+    /**
+     * Whether a stored value stands for a field with nothing entered: null, blank, or the "0"
+     * that {@link DeductionWatcher} records for an empty input.
+     */
+    private static boolean isEmptyValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) || "0".equals(trimmed);
     }
 
     public class DeductionWatcher implements TextWatcher {
